The traffic readout that the packet reader writes into the connection's address field is sometimes wrong. The digit after the whole kilobytes is meant to be a single tenths digit, but a remainder of 1020 to 1023 bytes shows as "10". Once the received and sent counters together pass the int range, both numbers turn negative. The readout should always show whole kilobytes followed by one tenths digit from 0 to 9, and it should stay correct for large totals. The two decoded strings around the numbers, and the field they are written to, must stay exactly as they are.

Today the reader rebuilds the readout inside the body-reading loop after every chunk that returns a positive count. It adds `bytesReceived` and `bytesSent` of `Connection.getInstance()` into an `int total`. It then builds a string from `total / constants[7]`, a decoded string, `total % constants[7] / constants[32]`, and a second decoded string, and stores the result in `this.connection.address`. The comment above that expression says the divisors are 1024 and 102. The first number is whole kilobytes. The second is meant to be the first decimal of the fractional kilobyte.

The tenths calculation has two defects. Dividing the remainder by 102 is not the same as taking tenths of 1024. The remainder runs from 0 to 1023, so the quotient runs from 0 to 10, and remainders 1020, 1021, 1022 and 1023 all produce 10. Take a total of 2047 bytes. Today the readout is "1", the first decoded string, "10", then the second decoded string. That reads as if the fraction had its own two-digit field. Anyone reading the number sees something that looks like more than the next whole kilobyte.

The second defect is the sum. Both counters are added as ints, and their sum goes into an int. The fields are probably plain ints, since the present assignment to `int total` compiles without a cast. If bytesReceived is 2,000,000,000 and bytesSent is 300,000,000, the int sum wraps to -1,994,967,296. Division truncates toward zero, so the whole part becomes -1948210. The remainder is -256, and -256 / 102 is -2. The readout then shows two negative numbers around the first decoded string. The counters grow quickly, too: every chunk adds the running `readBytes` total plus five, not only the newly read bytes, so large bodies inflate `bytesReceived` faster than the raw traffic would.

The wanted outcome is plain. The whole part should be total / 1024. The tenths digit should be the fractional kilobyte times ten, rounded down, which is remainder * 10 / 1024. That value is at most 1023 * 10 / 1024 = 9.99 rounded down to 9, so it can never reach 10. The sum should be taken as a long, so adding two non-negative int counters can never wrap.

I also want the readout in one place instead of an eleven-line expression in the middle of the framing loop. The loop's job is reading bytes and keeping counters. The text it writes belongs in a small private static helper that takes the total and returns the string. The call site then becomes a single assignment to `this.connection.address`. The helper sits next to the other small static helpers at the bottom of the class, just above `clearConstants`. The two `StringDecoder.decryptBlowfish(StringDecoder.packChars(...))` calls move into it unchanged. Every byte array keeps the same entries in the same order, so the decoded strings are exactly what they are today. Only the indentation of those lines changes to fit the new method.

I considered a smaller fix that keeps the expression inline and swaps `/ constants[32]` for a multiply-then-divide. That would cure the "10" digit but leave the overflow in place, and the formatting would still be tangled with the framing code. I also considered clamping the tenths with `Math.min(..., 9)`. That hides the symptom while keeping a divisor that puts the boundaries in slightly the wrong places, so I prefer the exact arithmetic.

The boundaries do shift slightly, and that is intended. With the old divisor, a remainder of 102 already shows tenths 1. With the new formula, 102 * 10 / 1024 is 1020 / 1024, which rounds down to 0. Tenths 1 starts at 103, because 1030 / 1024 rounds down to 1. Each step now begins at the real tenth of a kilobyte, 102.4 bytes times the digit, rather than at multiples of 102. For common values the result does not change. A total of 1536 gives whole 1 and tenths 512 * 10 / 1024 = 5, the same 5 that 512 / 102 gives today. A total of 1100 gives 0 both ways.

With the long sum, the overflow example reads correctly. 2,300,000,000 / 1024 is 2246093 with a remainder of 768. Then 768 * 10 / 1024 = 7.5, which rounds down to 7. The readout becomes "2246093", the first decoded string, "7", and the second decoded string. The whole part stays well inside the long range for any sum of two ints.

One limit remains. If either counter has already wrapped on its own because a single int field passed its maximum, the long sum of the two values can still be negative. Fixing that would mean changing the field types on the connection, which is outside this reader and may be relied on elsewhere. I leave it, and the task does not claim otherwise. The helper still produces a well-formed string in that case. Java's remainder keeps the sign of the dividend, so the tenths would simply be negative as well, just as today.

I keep `constants[7]` as the 1024 divisor so the helper reads like the rest of the class. The factor ten is written as the literal `10L`, the same way the class already writes literals such as `500L` and `0xFFFF`. `constants[32]` stays in the table because it still feeds one of the byte arrays. Only its use as a divisor goes away. The comment in `fillConstants` that lists the logic-driving entries already leaves `[32]` out, so it needs no change. The comment above the old assignment, which names `(total % 1024) / 102`, would become false, so it is replaced by a shorter one that points at the helper. The comment about the shared instance's counters stays true and gains a note that the sum is taken as a long.

Nothing else in the reader's behaviour moves. The readout is still rebuilt after each positive read, from the shared instance's counters, and still stored in the same field. `bytesReceived` is still incremented in the same way before the sum is taken. Frame parsing, decryption order, key handling and the cleanup path are untouched. The one caller constructs the reader with `new PacketReader(this.owner)` and runs it on a thread, and it compiles and behaves as before. The helper is private and static, so no outside name changes.

A test should drive the reader over a stream and then inspect the text in the address field. It should compare only the numeric parts around the two decoded strings, not their content. One case should pin a total of 2047 to whole 1 and tenths 9. Another should pin 1536 to 1 and 5. A third should check the remainder boundary, with 102 giving tenths 0 and 103 giving tenths 1. A last case should set the shared instance's counters so their int sum would overflow, with values such as 2,000,000,000 and 300,000,000, and expect 2246093 and 7 with no minus sign. Since that instance is shared, the test has to reset it afterwards so later tests start clean.

@@ -110,21 +110,10 @@
 					// from this read.
 					this.connection.bytesReceived += readBytes + constants[6];
 					// Adds the counters of the shared instance, which need not be this reader's
-					// connection.
-					int total = Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
-					// The address field is overwritten with text built from total / 1024, from
-					// (total % 1024) / 102 and from two strings that StringDecoder returns.
-					this.connection.address = String.valueOf(new StringBuilder(String.valueOf(total / constants[7])).append(StringDecoder.decryptBlowfish(StringDecoder.packChars(new byte[] {
-			                (byte) constants[5], (byte) constants[9], (byte) constants[5], (byte) constants[12], (byte) constants[5], (byte) constants[14], (byte) constants[5], (byte) constants[17], (byte) constants[5], (byte) constants[19], (byte) constants[5], (byte) constants[19], (byte) constants[5], (byte) constants[24], (byte) constants[5], (byte) constants[27]
-			              }),StringDecoder.packChars(new byte[] {
-			                (byte) constants[5], (byte) constants[28], (byte) constants[5], (byte) constants[29], (byte) constants[5], (byte) constants[30], (byte) constants[5], (byte) constants[31], (byte) constants[5], (byte) constants[32], (byte) constants[5], (byte) constants[33], (byte) constants[5], (byte) constants[34], (byte) constants[5], (byte) constants[35], 
-			                (byte) constants[5], (byte) constants[37], (byte) constants[5], (byte) constants[40], (byte) constants[5], (byte) constants[43], (byte) constants[5], (byte) constants[46]
-			              }))).append(total % constants[7] / constants[32]).append(StringDecoder.decryptBlowfish(StringDecoder.packChars(new byte[] {
-			                (byte) constants[5], (byte) constants[27], (byte) constants[5], (byte) constants[17], (byte) constants[5], (byte) constants[12], (byte) constants[5], (byte) constants[47], (byte) constants[5], (byte) constants[12], (byte) constants[5], (byte) constants[9], (byte) constants[5], (byte) constants[14], (byte) constants[5], (byte) constants[14]
-			              }),StringDecoder.packChars(new byte[] {
-			                (byte) constants[5], (byte) constants[48], (byte) constants[5], (byte) constants[37], (byte) constants[5], (byte) constants[34], (byte) constants[5], (byte) constants[49], (byte) constants[5], (byte) constants[50], (byte) constants[5], (byte) constants[51], (byte) constants[5], (byte) constants[52], (byte) constants[5], (byte) constants[29], 
-			                (byte) constants[5], (byte) constants[53], (byte) constants[5], (byte) constants[49], (byte) constants[5], (byte) constants[30], (byte) constants[5], (byte) constants[46]
-			              }))));
+					// connection; the sum is taken as a long so adding the two cannot wrap.
+					long total = (long) Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
+					// The address field is overwritten with the traffic readout for that total.
+					this.connection.address = formatTraffic(total);
 				}
 
 				// The body is decoded in byte order after it has all been read, because xorByteFor
@@ -326,6 +315,28 @@
 		return a == b ? 0 : 1;
 	}
 
+	/**
+	 * Builds the traffic readout: whole kilobytes, the first string from StringDecoder, a single
+	 * tenths digit from 0 to 9, then the second string from StringDecoder.
+	 */
+	private static String formatTraffic(long total)
+	{
+		long whole = total / constants[7];
+		// Tenths of a kilobyte rounded down; a remainder of 1023 bytes gives 9, never 10.
+		long tenths = total % constants[7] * 10L / constants[7];
+		return String.valueOf(new StringBuilder(String.valueOf(whole)).append(StringDecoder.decryptBlowfish(StringDecoder.packChars(new byte[] {
+				(byte) constants[5], (byte) constants[9], (byte) constants[5], (byte) constants[12], (byte) constants[5], (byte) constants[14], (byte) constants[5], (byte) constants[17], (byte) constants[5], (byte) constants[19], (byte) constants[5], (byte) constants[19], (byte) constants[5], (byte) constants[24], (byte) constants[5], (byte) constants[27]
+			}),StringDecoder.packChars(new byte[] {
+				(byte) constants[5], (byte) constants[28], (byte) constants[5], (byte) constants[29], (byte) constants[5], (byte) constants[30], (byte) constants[5], (byte) constants[31], (byte) constants[5], (byte) constants[32], (byte) constants[5], (byte) constants[33], (byte) constants[5], (byte) constants[34], (byte) constants[5], (byte) constants[35],
+				(byte) constants[5], (byte) constants[37], (byte) constants[5], (byte) constants[40], (byte) constants[5], (byte) constants[43], (byte) constants[5], (byte) constants[46]
+			}))).append(tenths).append(StringDecoder.decryptBlowfish(StringDecoder.packChars(new byte[] {
+				(byte) constants[5], (byte) constants[27], (byte) constants[5], (byte) constants[17], (byte) constants[5], (byte) constants[12], (byte) constants[5], (byte) constants[47], (byte) constants[5], (byte) constants[12], (byte) constants[5], (byte) constants[9], (byte) constants[5], (byte) constants[14], (byte) constants[5], (byte) constants[14]
+			}),StringDecoder.packChars(new byte[] {
+				(byte) constants[5], (byte) constants[48], (byte) constants[5], (byte) constants[37], (byte) constants[5], (byte) constants[34], (byte) constants[5], (byte) constants[49], (byte) constants[5], (byte) constants[50], (byte) constants[5], (byte) constants[51], (byte) constants[5], (byte) constants[52], (byte) constants[5], (byte) constants[29],
+				(byte) constants[5], (byte) constants[53], (byte) constants[5], (byte) constants[49], (byte) constants[5], (byte) constants[30], (byte) constants[5], (byte) constants[46]
+			}))));
+	}
+
 	public static void clearConstants()
     {
         // Until initConstants runs again, run's next use of the table throws NullPointerException,
